The varint support can only decode a value that starts at the first byte of an array, and the only way to find a varint's length is to read it from an ExtractorInput. Code that already holds a laced block in memory has to copy each frame size to the front of an array and repeat the marker-bit search. The biased signed form used for size differences in EBML lacing is not supported at all. Please support unsigned and signed varints at any position in a byte array, with a safe answer for truncated data. Existing stream reads and decoding must behave as they do now.

What I have today is a decoder tied to the start of its array. decodeVarint takes its first byte from buffer[0] and the following ones from buffer[i], with no way to say where the value begins. That suits readVarint, which always fills its own buffer from the front, but it does not suit data that has already been loaded as a block.

The length has the same limitation. The search for the first set bit sits inside readVarint, in the branch that has just read one byte from the input. Anyone with bytes in memory who wants to know how long a varint is cannot reach that logic without an ExtractorInput, so they would have to write the scan again. EBML lacing is the natural case: a block carries several frame sizes one after another, the first unsigned and the later ones as signed differences. The signed form has no support here.

The bytes 0x82 0x5F 0xD3 show the gap. The first is a one-byte varint with value 2, and the other two form a two-byte varint at index 1. Calling decodeVarint with length 2 and clearing on that array starts at 0x82, where bit 64 is not set, and gives 0x825F, or 33375, which is neither value. With an offset of 1 the decoder starts at 0x5F, clears bit 64 to leave 0x1F, appends 0xD3 and gets 8147. Read as a signed two-byte value, the bias is 8191, so the result is -44.

I want one implementation of each step and not a second copy for arrays. The marker search becomes parseLength, which takes the first byte and returns the length or -1, and readVarint uses it in place of its own loop. The decoding body becomes decodeVarintAt with an offset, and decodeVarint keeps its signature and simply passes offset 0. Copying the slice into a temporary array and calling the existing decoder would also work, but it allocates for every frame size and still leaves the length search to the caller.

parseLength walks LENGTH_MASKS, because that table already states which bit belongs to which length. The masks run from 128 down to 1, so the order of the search matches the shift expression it replaces. The argument is a signed byte, so 0xFF arrives as a negative number, but every mask lies within the low eight bits and sign extension cannot affect the match. For 0x1A the first hit is 16 and the answer is 4, before and after. A zero byte still gives -1, so readVarint still stores -1 in markerLength and goes into the same branch that logs and returns 0.

Truncated data needs its own answer, since an array has no end-of-input signal. lengthAt takes an exclusive limit and returns -1 when the offset has reached it, when the first byte has no marker, or when the announced length goes past it. For 0x5F 0xD3 at offset 1 with limit 3 it returns 2; with limit 2 only one byte is available and it returns -1. The two decoding methods trust the length they receive, as decodeVarint already does, so a caller should ask lengthAt first and stop on -1. I fold the missing marker and the truncated case into one result because a lacing parser probably rejects the block either way.

For the signed form the stored number is the real value plus 2^(7 * length - 1) - 1. One byte has a bias of 63, so 0xBF, which is 63 once the marker is cleared, means 0, while 0x80 means -63 and 0xFF means 64. The shift has to be done on a long, because at eight bytes the exponent is 55. The marker must always be cleared before the subtraction, so decodeSignedVarintAt takes no flag for it.

All the new methods are static and leave length, markerLength and the instance buffer alone, so parsing a block cannot disturb a stream read that is waiting for a retry. EbmlReader keeps its own VarintReader instance and builds it with the no-argument constructor, which still works.

Tests should pin the mixed array above at both offsets, the signed values for 0x80, 0xBF and 0xFF, and an eight-byte signed value so the long shift is covered. lengthAt needs a case that ends exactly at the limit, one that is a byte short, an offset equal to the limit and a zero first byte. For readVarint, a four-byte value starting with 0x1A and a zero first byte are enough to show that the shared search gives the same results.

@@ -3,6 +3,9 @@
  * in the first byte gives the total length in bytes. readVarint finds that length, reads the
  * remaining bytes into the shared buffer and hands them to decodeVarint, which can also strip the
  * length marker bit. The length field keeps a partly read varint between calls.
+ *
+ * lengthAt, decodeVarintAt and decodeSignedVarintAt handle varints that already sit in a byte
+ * array, such as the frame sizes of a laced block. They touch no reader state.
  */
 package app.ebml;
 
@@ -19,15 +22,44 @@
     public int length;
     public int markerLength;
 
+    /** Returns the total varint length that {@code firstByte} announces, or -1 if it is zero. */
+    public static int parseLength(byte firstByte) {
+        // Scans from the top bit down: first byte 0x1A (0001 1010) first matches at bit 16, so the
+        // length is 4; a zero byte matches nothing and gives -1.
+        for (int i = 0; i < LENGTH_MASKS.length; i++) {
+            if ((firstByte & LENGTH_MASKS[i]) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the varint at {@code offset}, or -1 if it has no length marker or does
+     * not end by {@code limit} (exclusive).
+     */
+    public static int lengthAt(byte[] buffer, int offset, int limit) {
+        if (offset >= limit) {
+            return -1;
+        }
+        int length = parseLength(buffer[offset]);
+        return length <= limit - offset ? length : -1;
+    }
+
     public static long decodeVarint(int length, boolean clearLengthMask, byte[] buffer) {
-        long buffer0 = buffer[0] & 0xFF;
+        return decodeVarintAt(buffer, 0, length, clearLengthMask);
+    }
+
+    /** Decodes the varint of {@code length} bytes that starts at {@code offset}. */
+    public static long decodeVarintAt(byte[] buffer, int offset, int length, boolean clearLengthMask) {
+        long buffer0 = buffer[offset] & 0xFF;
         if (clearLengthMask) {
             // Example: length 2 with bytes 0x40 0x05; clearing removes bit 64, giving (0 << 8) | 5
             // = 5, while without clearing the result is 0x4005.
             buffer0 &= ~LENGTH_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            buffer0 = (buffer0 << 8) | (buffer[i] & 0xFF);
+            buffer0 = (buffer0 << 8) | (buffer[offset + i] & 0xFF);
         }
         return buffer0;
     }
@@ -42,16 +74,7 @@
             if (!videoClick.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int i1 = buffer[0] & 0xFF;
-            int markerLength = -1;
-            // Scans from the top bit down: first byte 0x1A (0001 1010) first matches at bit 16, so
-            // markerLength is 4; a zero byte matches nothing and leaves -1.
-            for (int i2 = 0; i2 < 8; i2++) {
-                if (((1 << (7 - i2)) & i1) != 0) {
-                    markerLength = i2 + 1;
-                    break;
-                }
-            }
+            int markerLength = parseLength(buffer[0]);
             this.markerLength = markerLength;
             // A zero first byte returns 0 without reading further bytes.
             if (markerLength == -1) {
@@ -73,4 +96,13 @@
         this.length = 0;
         return decodeVarint(this.markerLength, clearLengthMask, buffer);
     }
+
+    /**
+     * Decodes a signed varint, stored as the value plus a bias of 2^(7 * length - 1) - 1. Example:
+     * 0xBF is 63 once the marker is cleared, minus the one-byte bias of 63, giving 0.
+     */
+    public static long decodeSignedVarintAt(byte[] buffer, int offset, int length) {
+        long bias = (1L << (7 * length - 1)) - 1;
+        return decodeVarintAt(buffer, offset, length, true) - bias;
+    }
 }
